In the sales ranking list, the stock names in the top-info line can be tapped, but they are drawn in the same colour as ordinary text, so nothing tells the user they lead anywhere. Let the screen that owns the list choose a colour for these names. A change of colour should show on rows already displayed. Names that do nothing when tapped should not be coloured, and without a chosen colour the list must look as it does now.

Each top-info name carries a ClickableSpan whose onClick calls the listener given to bindData. Its updateDrawState leaves out the super call and only turns the underline off, so the paint keeps the view's text colour. That is clearly deliberate, because the comment above it says so. The effect, however, is that a name which opens a stock looks the same as plain text, and the adapter offers no way for a screen to ask for anything else.

Calling super.updateDrawState would be the shortest way to get a colour, but it would apply the theme's link colour on every screen that uses the adapter. The current look should remain the default, so I prefer an optional stockNameColor on the adapter, null at first and holding a colour value rather than a resource id. The holder receives it through bindData next to the listener. Giving the new parameter a null default means that any other call of bindData with two arguments still compiles and draws as before. LHBSalesRankingFragment creates the adapter without arguments and calls setItems and appendItems, so it needs no change until it wants the colour.

The spans capture their values at bind time, and the comment on stockClickListener already warns that a new listener reaches a row only when that row is bound again. For a colour that would be awkward: a screen that sets it after the rows appear would see old and new colours mixed while scrolling. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal to the current one, so that setting the same colour again does not cause a rebind. The listener keeps its present behaviour.

A colour suggests that a tap does something, so updateDrawState applies it only if the listener captured by the same bind is not null. Colour and tap behaviour then always agree for a given bind. If stockClickListener is assigned after a row is bound, the name stays both inert and uncoloured until the next bind. The underline stays off in every case, and setting stockNameColor back to null returns the names to the view's text colour after the rebind.

Take a row with one top-info name, a listener set, and a view text colour of 0xFF333333. At present the name is drawn in 0xFF333333 whatever the screen would like. With stockNameColor set to 0xFF1E88E5 it is drawn in 0xFF1E88E5, while with stockNameColor null, or with no listener at bind time, it is still 0xFF333333. A test can bind a holder, take the ClickableSpan from the text, pass a TextPaint to updateDrawState and check the paint's colour for these three cases, along with isUnderlineText being false. It should also check that assigning a new colour notifies the adapter's observers once and that assigning the same colour again does not notify them.

@@ -41,6 +41,17 @@
    */
   var stockClickListener: ((LHBSales, Stock) -> Unit)? = null
   /**
+   * Colour value (not a resource id) for the clickable top-info names. Null keeps the view's text
+   * colour. Names bound without a stockClickListener are never coloured, since tapping them does
+   * nothing. A new value rebinds all rows, so it also reaches those already shown.
+   */
+  var stockNameColor: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+  /**
    * Read at click time, so it can be set or replaced after holders exist.
    */
   var salesClickListener: ((LHBSales) -> Unit)? = null
@@ -99,7 +110,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items.getOrNull(position) ?: return
-    (holder as LHBContentViewHolder).bindData(item, stockClickListener)
+    (holder as LHBContentViewHolder).bindData(item, stockClickListener, stockNameColor)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,9 +162,13 @@
       private set
 
     /**
-     * The listener is captured by this bind's spans, not read from the adapter later.
+     * The listener and the name colour are captured by this bind's spans, not read from the
+     * adapter later.
      */
-    fun bindData(data: LHBSales, listener: ((LHBSales, Stock) -> Unit)?) {
+    fun bindData(
+        data: LHBSales,
+        listener: ((LHBSales, Stock) -> Unit)?,
+        stockNameColor: Int? = null) {
       boundSales = data
 
       itemView.findViewById<TextView>(R.id.tv_stock_cje).text =
@@ -184,9 +199,13 @@
                 listener?.invoke(data, topInfo.toStockFromLhbTopInfo())
               }
 
-              // The super call is skipped, so the link colour is not applied. Names keep the
-              // view's text colour, and the underline is turned off.
+              // The super call is skipped, so the theme's link colour is not applied. Names keep
+              // the view's text colour unless a colour was chosen and a tap has a listener to
+              // reach. The underline is turned off either way.
               override fun updateDrawState(ds: TextPaint) {
+                if (listener != null && stockNameColor != null) {
+                  ds.color = stockNameColor
+                }
                 ds.isUnderlineText = false
               }
             },
